Some drawer items on the home screen can do nothing at all. Rate us has a web fallback, but if no store app is found the tap is silently dropped and the web page is never tried. The policy, terms and share items are just as silent when no receiving app is found. Each of these taps should open something where the device can. Rate us should reach the web listing when the store does not open. If nothing opens, for whatever reason, the app should not crash: it should tell the user and leave the address or share text on the clipboard.

The drawer handler asks resolveActivity before each launch and calls startActivity only when the answer is not null. None of the four items has an else for a null answer. The drawer closes, nothing starts, and the user cannot tell a failed tap from one that never registered.

Rate us is the clearest case, because it was meant to have a second route. The web listing sits in a catch for ActivityNotFoundException, while the store launch inside the try is guarded by the resolveActivity check. When no app handles the store scheme, the check returns null, startActivity is skipped, nothing throws, and the catch never runs. The fallback can only be reached if an app resolves and then fails to be found at launch, which is close to never. The existing comment describes this behaviour quite accurately, and that behaviour is the fault.

There is a second reason to distrust the check. From Android 11 on, an app that targets a recent level sees other packages only through the visibility rules, so resolveActivity can return null for an app that startActivity would open without trouble. Whether that happens here depends on the target level and the manifest, which still have to be checked. If it does, the policy and terms pages may fail to open even on a phone with a working browser.

So I want the launch itself to be the test. A small private function, startOutside, calls startActivity inside runCatching and returns whether it succeeded. This removes the gap between asking and doing, and it is not affected by package visibility. The alternative of keeping resolveActivity and adding an else to every branch would repair the fallback, but it would still trust an answer that can be wrong, and it would repeat the same failure handling four times.

On top of that sits startOrCopy, which takes the text to keep and one or more intents in order of preference. It walks them with any, which stops at the first true, so at most one app is opened. Rate us passes the store intent and then the web intent, while the other items pass a single one. The order of preference is then plain at the call, and no longer hidden in which exception happens to be thrown.

What to do when every candidate fails is a choice. A message alone would end the silence but leave the user stuck, since a policy address cannot be read off the drawer. Copying the text gives them something to paste into another app or send to another device, and it works equally well for an address and for the share text. I therefore put the text on the clipboard and show a long toast that says so. The wording is a literal in the code, as the share text already is.

The clipboard call can fail as well, for instance if the system service refuses the write. The policy branches wrap their whole body in runCatching today, so they never crash, and I do not want the new failure path to be the first thing that does. The copy is wrapped in the same way and reports success, and the toast mentions the clipboard only when the copy worked. Claiming a copy that did not happen would be worse than the present silence.

Take a device with a browser but no store app, and a tap on rate us. At present the intent built from the market prefix resolves to null, the if is false, the try ends normally and the drawer closes with nothing opened. With the new code the first startActivity throws ActivityNotFoundException, startOutside returns false, and any moves on to the web intent. That one starts, and startOrCopy returns before it touches the clipboard or shows a toast. The drawer closes afterwards as before.

Now take a locked-down device with no browser and a tap on the privacy policy. Today resolveActivity gives null and the user sees only the drawer closing. Under the new code the single launch throws, the policy address is copied, and the toast reads "No app could open this, so it was copied to the clipboard". If the copy also failed, the toast would stop at "No app could open this".

Exceptions deserve some care. The policy branches absorb everything now, whereas rate us catches only ActivityNotFoundException and share catches nothing. With one shared launcher I have to pick one behaviour, and I take the broad one. A SecurityException from a receiving app that cannot be started from outside then counts as a failed candidate for every item, so rate us goes on to the web page and share falls back to copying, where today the exception would escape the handler. That is a deliberate difference. It also leaves the ActivityNotFoundException import without a use, so it goes, and ClipData, ClipboardManager and Toast come in.

For share I leave the way the intent is built alone, including the absence of a chooser. The text to copy is read back from EXTRA_TEXT on that same intent, so the copied text cannot drift from the text that was offered. For rate us the copied text is the data string of the web intent, which already contains the package name; a store address would be useless on the very device where the store did not open. Both accessors are nullable, and orEmpty satisfies the types although the values are set just before.

The order of events stays as it is. The policy and terms items close the drawer before they launch, and rate us and share close it after. Since a failed launch no longer throws out of the handler, closeDrawer is reached in every case. buildStoreIntent keeps its signature and its flags, and the new functions are private, so nothing outside the class gains or loses anything to call. I know that other classes call showSuitsSheet or hold the activity, and neither use goes through this code.

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard. The toast may then appear alongside it. I accept that overlap, because the system notice says only that something was copied and not why the page failed to open, and older versions show nothing at all.

A test should pin down the sequence of launches. With a context that rejects the store scheme, rate us should start the web intent exactly once and leave the clipboard untouched; with one that accepts it, only the store intent should start. With every launch rejected, each of the four items should leave its own text on the clipboard and show the message, and share should hold exactly the contents of EXTRA_TEXT. One more case should make the launcher throw SecurityException during share and check that nothing escapes and the drawer is closed. The handler should go on returning true throughout.

@@ -11,7 +11,8 @@
 import actions.CameraClickListener
 import app.listeners.MustacheOrCreationClickListener
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -204,36 +206,21 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // If no app can open the link, resolveActivity returns null and nothing starts, but
-            // the drawer is still closed.
+            // The drawer closes first; if no app can open the page, its address is copied.
             R.id.privacy_policy -> {
-                runCatching {
-                    closeDrawer()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        "https://policies.example/privacy-policy".toUri()
-                    )
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }
-            }
-
-            // The store scheme is tried first. The web fallback runs only when startActivity
-            // throws ActivityNotFoundException; a null resolveActivity just skips the launch
-            // without throwing.
+                closeDrawer()
+                openPolicyPage("https://policies.example/privacy-policy")
+            }
+
+            // The store scheme is tried first and the web listing second. If neither starts, the
+            // web address is copied, since a store address is no use without a store app.
             R.id.rate_us -> {
-                try {
-                    val intent = buildStoreIntent("market://details?id=")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    val intent = buildStoreIntent("https://play.google.com/store/apps/details?id=")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }
+                val webIntent = buildStoreIntent("https://play.google.com/store/apps/details?id=")
+                startOrCopy(
+                    webIntent.dataString.orEmpty(),
+                    buildStoreIntent("market://details?id="),
+                    webIntent
+                )
                 closeDrawer()
             }
 
@@ -246,23 +233,17 @@
                     "Hey check out my app at: https://play.google.com/store/apps/details?id=com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor"
                 )
                 shareIntent.setType("text/plain")
-                if (shareIntent.resolveActivity(packageManager) != null) {
-                    startActivity(shareIntent)
-                }
+                // The extra is read back so that the copied text is exactly the text offered.
+                startOrCopy(
+                    shareIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
+                    shareIntent
+                )
                 closeDrawer()
             }
 
             R.id.terms_conditions -> {
-                runCatching {
-                    closeDrawer()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        "https://policies.example/terms-conditions".toUri()
-                    )
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }
+                closeDrawer()
+                openPolicyPage("https://policies.example/terms-conditions")
             }
         }
         return true
@@ -274,6 +255,44 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
         return intent
+    }
+
+    private fun openPolicyPage(address: String) {
+        startOrCopy(address, Intent(Intent.ACTION_VIEW, address.toUri()))
+    }
+
+    /**
+     * Starts the first candidate that can be started, in the order given. When none can, copies
+     * copyText to the clipboard and tells the user, so a tap never ends in silence.
+     */
+    private fun startOrCopy(copyText: String, vararg candidates: Intent) {
+        // any stops at the first success, so at most one app is opened.
+        if (candidates.any { startOutside(it) }) {
+            return
+        }
+        // The message mentions the clipboard only when the copy really happened.
+        val message = if (copyToClipboard(copyText)) {
+            "No app could open this, so it was copied to the clipboard"
+        } else {
+            "No app could open this"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the launch throws, whether no app matches or the match refuses to start.
+     */
+    private fun startOutside(intent: Intent): Boolean {
+        // resolveActivity is not asked first, because package visibility rules can make it return
+        // null for an app that startActivity would open.
+        return runCatching { startActivity(intent) }.isSuccess
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        return runCatching {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", text))
+        }.isSuccess
     }
 
     /**
